The analytics configuration manager holds three tuning values that an integrator cannot change: the event batch size, the delay between timer runs, and the number of months used for database cleanup. They stay at 10, 10000 and 1, whatever the host application needs.

Code that assembles the manager should be able to choose each value. It should also be able to change batch size and delay together, so that a bad pair changes neither. Zero and negative values must be refused at once with a clear message. The standard values should be readable by callers and still apply when nothing is chosen.

The manager keeps mChunkSize, mTimerDelay and mClearMonthCount as ordinary private fields with initial values of 10, 10000 and 1. None of them is final, so they look as if they were meant to be changed, yet nothing public assigns them. The event sender and the database switch sitting next to them both have setters. These three are the odd ones out, and that is the gap I want to close.

The values matter because they are really consumed. The default configurator delegates to getChunkSize, getTimerDelay and getClearMonthCount on this manager, so whatever the fields hold is what the rest of the library receives. An application that produces many events probably wants larger batches, and one that is careful about battery probably wants a longer delay. Today neither can say so without replacing the configurator altogether.

The most direct answer is a setter per value, in the shape the class already uses: a public void method with a short Javadoc that checks its argument and stores it. I considered passing the values through the constructor instead. The builder calls the no-argument constructor and then configures the object step by step, so constructor parameters would either break that call or need a second constructor that matches nothing else here. Setters leave every present call as it is.

The numbers need a check that the other setters do not. For a reference the only bad value is null, but an int or a long has a whole range of bad ones. A batch of zero events can never carry anything, a delay of zero or less asks for a timer with no pause, and a negative month count probably puts the cleanup boundary in the future. So all three must be strictly positive, and 1 is the smallest accepted value.

I want the refusal to happen when the value is set, not when it is read. A missing collaborator can only be noticed late, because nobody has supplied it yet. A wrong number is wrong the moment it is passed, and the stack trace is far more useful if it points at the host's configuration code than at some later read in the queue. IllegalArgumentException is the natural type, with the parameter name and the offending value in the text.

One private helper is enough for the check. It takes a long, and an int argument widens to long without loss, so the batch size and the month count can go through the same method as the delay. I keep it in this class instead of assuming that Preconditions offers something similar, because the only thing used from it in the neighbouring setters is checkNotNull.

Batch size and delay deserve one extra method that takes both. Together they describe how quickly the queue drains, so an integrator will usually choose them as a pair. With two separate calls, a valid first value and an invalid second one leave the manager half changed if the exception is caught. The joint method checks both arguments before it assigns either, so a rejected pair leaves the previous pair intact. The single setters remain for the case where only one value needs to move.

Take a host that wants batches of 50 every 30000. Under the present lines there is no call that expresses this, and the fields remain 10 and 10000. Under the new lines, setQueueParameters(50, 30000) stores both, and getTimerDelay then returns 30000 because it simply returns the field.

Now take setQueueParameters(50, 0) on a fresh manager. The batch size passes the check, the delay does not, and the call throws with the text "timerDelay must be positive, but was 0". Since no assignment has happened yet, the fields still hold 10 and 10000. With setChunkSize(50) followed by setTimerDelay(0), the second call throws the same message, but the batch size is already 50. That difference is the whole reason for the joint method, so its Javadoc should state it.

The initial values move into public constants, and the fields start from them. This gives a caller a way to write something relative, such as twice the standard batch size, or to go back to the standard value without copying a literal. The numbers themselves do not change, so a manager that nobody tunes behaves as it does today. The price is that the constants become part of the public surface, and because they are compile-time constants, dependants inline them until they are rebuilt. I accept that for three small numbers.

The unit of the delay is not written down at present: the field comment only speaks of a delay between runs. A value of 10000 on Android is almost certainly milliseconds, and I document it that way on the constant, the field, the setter and the getter. The code that schedules the timer still has to be checked to confirm it. I decided against a TimeUnit parameter, because a conversion would build that assumption into behaviour, whereas a plain long is handed through unchanged.

I do not add upper bounds. A very large batch or a very long delay may be unwise, but nothing in these lines says where the sensible limit lies, and an invented ceiling would reject configurations that may be legitimate. The same goes for tying the month count to the database switch: setClearMonthCount accepts a value whether or not the database is enabled, so the two setters can be called in either order.

The builder that assembles the manager does not forward these values yet, so integrators who rely on it keep the standard numbers. The manager is public and the default configurator's public constructor accepts one, so code that wires them together itself can use the new setters straight away. Exposing the same options on the builder is a sensible follow-up, and it can then lean on the checks made here.

Tests should pin down the untouched values 10, 10000 and 1 first, since existing integrations rest on them. Then each setter should be read back with an ordinary value and with 1, and should refuse 0 and -1 while the stored value stays as it was. The joint method needs a case with a bad batch size and a case with a bad delay, each asserting that both fields keep their earlier values. These tests belong in the same package, because the getters are package-private.

@@ -16,11 +16,27 @@
 
 /**
  * Конфигуратор по умолчанию для аналитики. Нужно указать AnalyticsMetaCollector и AnalyticsEventSender
- * Позволяет задать урл
+ * Позволяет задать урл, размер пачки событий, задержку таймера и количество месяцев для очистки БД.
+ * Размер пачки, задержка и количество месяцев имеют значения по умолчанию, задавать их не обязательно.
  */
 public class SberbankAnalyticsDefaultConfiguratorManager {
 
     /**
+     * Размер пачки событий по умолчанию.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 10;
+
+    /**
+     * Задержка таймера между запусками по умолчанию, в миллисекундах.
+     */
+    public static final long DEFAULT_TIMER_DELAY = 10000;
+
+    /**
+     * Количество месяцев для очистки БД по умолчанию.
+     */
+    public static final int DEFAULT_CLEAR_MONTH_COUNT = 1;
+
+    /**
      * This is final and only ever appended to, so keys accumulate across setRestoreProfileKeys
      * calls.
      */
@@ -48,14 +64,14 @@
     private AnalyticsProfileCollector mAnalyticsProfileCollector;
 
     /**
-     * Размер пачки событий.
-     */
-    private int mChunkSize = 10;
-
-    /**
-     * Задержка таймера между запусками.
-     */
-    private long mTimerDelay = 10000;
+     * Размер пачки событий. Всегда больше нуля.
+     */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Задержка таймера между запусками, в миллисекундах. Всегда больше нуля.
+     */
+    private long mTimerDelay = DEFAULT_TIMER_DELAY;
 
     /**
      * Включена ли работа с БД.
@@ -63,9 +79,9 @@
     private boolean mIsDbEnabled;
 
     /**
-     * Количество месяцев для очистки БД.
-     */
-    private int mClearMonthCount = 1;
+     * Количество месяцев для очистки БД. Всегда больше нуля.
+     */
+    private int mClearMonthCount = DEFAULT_CLEAR_MONTH_COUNT;
 
     /**
      * Конструктор по умолчанию
@@ -97,6 +113,50 @@
     }
 
     /**
+     * Задает размер пачки событий.
+     * Если метод не вызван, используется {@link #DEFAULT_CHUNK_SIZE}.
+     * Чтобы вместе с размером пачки поменять и задержку таймера, удобнее использовать
+     * {@link #setQueueParameters(int, long)}.
+     * @param chunkSize количество событий в пачке, не меньше единицы
+     * @throws IllegalArgumentException если размер равен нулю или отрицательный
+     */
+    public void setChunkSize(int chunkSize) {
+        // The value is checked here and not in the getter, so the error points at the caller that
+        // passed it.
+        checkPositive(chunkSize, "chunkSize");
+        mChunkSize = chunkSize;
+    }
+
+    /**
+     * Задает задержку таймера между запусками.
+     * Если метод не вызван, используется {@link #DEFAULT_TIMER_DELAY}.
+     * Чтобы вместе с задержкой поменять и размер пачки, удобнее использовать
+     * {@link #setQueueParameters(int, long)}.
+     * @param timerDelay задержка в миллисекундах, не меньше единицы
+     * @throws IllegalArgumentException если задержка равна нулю или отрицательная
+     */
+    public void setTimerDelay(long timerDelay) {
+        checkPositive(timerDelay, "timerDelay");
+        mTimerDelay = timerDelay;
+    }
+
+    /**
+     * Задает размер пачки событий и задержку таймера одним вызовом.
+     * Если хотя бы одно из значений не подходит, оба параметра остаются прежними.
+     * @param chunkSize количество событий в пачке, не меньше единицы
+     * @param timerDelay задержка в миллисекундах, не меньше единицы
+     * @throws IllegalArgumentException если одно из значений равно нулю или отрицательное
+     */
+    public void setQueueParameters(int chunkSize, long timerDelay) {
+        // Both values are checked before either is stored, so a rejected pair is never applied
+        // by half.
+        checkPositive(chunkSize, "chunkSize");
+        checkPositive(timerDelay, "timerDelay");
+        mChunkSize = chunkSize;
+        mTimerDelay = timerDelay;
+    }
+
+    /**
      * @return размер пачки событий, которые потом нужно отправить сервису.
      */
     int getChunkSize() {
@@ -105,7 +165,7 @@
 
     /**
      * Параметр для регулировки вызова с интервалом для записи событий в очереди.
-     * @return таймаут между запусками
+     * @return таймаут между запусками в миллисекундах, всегда больше нуля
      */
     long getTimerDelay() {
         return this.mTimerDelay;
@@ -137,6 +197,20 @@
      */
     public void setDbEnabled(boolean isDbEnabled) {
         this.mIsDbEnabled = isDbEnabled;
+    }
+
+    /**
+     * Задает количество месяцев для очистки БД.
+     * Если метод не вызван, используется {@link #DEFAULT_CLEAR_MONTH_COUNT}.
+     * Значение можно задать как до, так и после вызова {@link #setDbEnabled(boolean)}.
+     * @param clearMonthCount количество месяцев, не меньше единицы
+     * @throws IllegalArgumentException если количество равно нулю или отрицательное
+     */
+    public void setClearMonthCount(int clearMonthCount) {
+        // The database switch is not consulted here. The value is stored even while the database
+        // is off.
+        checkPositive(clearMonthCount, "clearMonthCount");
+        mClearMonthCount = clearMonthCount;
     }
 
     /**
@@ -209,4 +283,17 @@
         // keys.
         return mRestoreProfileKeys;
     }
+
+    /**
+     * Проверяет, что числовой параметр больше нуля.
+     * @param value проверяемое значение
+     * @param name название параметра для текста ошибки
+     * @throws IllegalArgumentException если значение равно нулю или отрицательное
+     */
+    private static void checkPositive(long value, @NonNull String name) {
+        // An int argument widens to long, so one check serves all numeric parameters.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 }
